A job can be reported as stalled when it is not. Activating a job is meant to restart stall measurement, but only the elapsed-time side restarts: unchanged progress messages counted before activation still count against the new run, so a freshly activated job can be flagged after very few messages. The elapsed-time check also goes wrong for very large minute limits, where an incomplete job can look stalled straight away. Activation should restart both measures, and the time check should honour any limit it is given. What counts as progress should stay as it is.

Stall detection in this class rests on two pieces of state. noProgressCnt counts consecutive progress messages whose byte count did not change, and the no-argument isStalled reports a stall once that count passes MAX_NO_PROGRESS_COUNT, which is 25. lastProgressMillis is the wall-clock time of the last progress, and the overload taking nowMillis and maxNoProgressMin measures from it. The two describe the same thing, so whatever restarts one ought to restart the other.

In update that rule holds: where a changed byte count, a terminal report or a changed phase counts as progress, the code sets the counter to zero and moves the clock, as a pair of assignments written out each time. activate is the exception. It sets lastProgressMillis from the given time, and its comment says this restarts stall measurement, but noProgressCnt is left alone. JobThrottler activates jobs with the current time, so that path is in real use; how often a job arrives there with a count above zero probably depends on whether messages came in before it or on a repeated activation.

Take a job whose counter stands at 25 when it is activated. Under the present lines the counter is still 25 afterwards, and the first progress message with an unchanged byte count raises it to 26, which is past the limit, so the job reads as stalled after a single message. With the counter restarted at activation, the same message brings it to 1, and it takes 26 unchanged messages in the new run to reach a stall. That agrees with the description on the field.

The second fault is in the time-based overload. The limit is computed as maxNoProgressMin * 60 * 1000, and all three operands are ints, so the product wraps before it is compared with the long difference. The largest safe value is 35791 minutes. At 40000 minutes the true product is 2,400,000,000, which wraps to -1,894,967,296; an incomplete job whose last progress was this very millisecond has a difference of 0, and 0 is greater than that, so it is stalled at once. Other values wrap to a positive but far too short limit: 100000 minutes becomes 1,705,032,704 ms, under 20 days instead of over 69. Doing the multiplication in long gives the intended figure in each case, and 30 minutes is still 1,800,000 ms.

For the counter I could simply add one more assignment to activate. That would cure the symptom, but the omission happened precisely because the pair is repeated by hand. I prefer one private method that takes the time of the progress and sets both fields, used by activate and by the progress spots in update. It takes the time as an argument because activate must use the caller's timestamp, while the messages use the current clock.

Once the pair is a single call, the two branches in the progress message case that do the same thing can become one condition: plugin number 1008, or a byte count that differs from the stored one, is progress, and anything else increments the counter. Testing the plugin number first keeps the present order, so the stored byte count is still not consulted for 1008. The comparison also stays ahead of the merge of the new statistics, which matters because it needs the earlier value.

I leave the definition of progress alone. A repeated phase still touches neither field, and a terminal report still counts as progress even when there is no work order. The strict greater-than in the time check also stays, so a job exactly at its limit is not yet stalled. The comment in activate and the description of the counter need to say that the count starts over.

A test should feed a job 25 unchanged progress messages, activate it, send one more and expect no stall, then continue to 26 since activation and expect one. For the time check, it should activate at a known instant and ask with 40000 minutes at that same instant, expecting false, then just beyond 2,400,000,000 ms, expecting true. A 30 minute limit, checked at exactly 1,800,000 ms and one millisecond later, pins the ordinary boundary.

@@ -33,7 +33,7 @@
     /**
      * Counts consecutive legacy progress messages whose bytes processed did not change;
      * isStalled() reports a stall once it passes MAX_NO_PROGRESS_COUNT, so on the 26th unchanged
-     * message.
+     * message. Activating the job starts the count over.
      */
     private int noProgressCnt=0;
     public static final int MAX_NO_PROGRESS_COUNT=25;
@@ -288,10 +288,10 @@
      *Activate the job.
      */
     public void activate(Date timestamp) {
-        // Both the progress clock and the job timestamp come from the given time, which restarts
-        // stall measurement; a fresh Date keeps later changes to the argument from reaching this
-        // job.
-        lastProgressMillis = timestamp.getTime();
+        // Both the progress clock and the job timestamp come from the given time, and the count of
+        // unchanged messages starts over, so nothing from before activation counts towards a
+        // stall; a fresh Date keeps later changes to the argument from reaching this job.
+        recordProgress(timestamp.getTime());
         this.timestamp = new Date(lastProgressMillis);
         progress = 0;
         if (workOrder != null)
@@ -378,17 +378,11 @@
                     // For plugin number 1008 every message counts as progress. For other plugins,
                     // the new byte count is compared with the status value before this message's
                     // stats are merged below.
-                    if (getPidNumber() != 1008) {
-                    	if ( wos.getBytesProcessed() != dLatestBytesProcessed ) {
-                    		// reset because bytes processed has changed
-                    		noProgressCnt = 0;
-                    		lastProgressMillis = System.currentTimeMillis();
-                    	} else {
-                    		noProgressCnt++;
-                    	}
+                    if (getPidNumber() == 1008 ||
+                        wos.getBytesProcessed() != dLatestBytesProcessed) {
+                        recordProgress(System.currentTimeMillis());
                     } else {
-                        noProgressCnt = 0;
-                        lastProgressMillis = System.currentTimeMillis();
+                        noProgressCnt++;
                     }
                     wos.setPhaseName(change.getPhaseName());
 		            wos.getStats().updateFromProgressMsg( change.getStats() );
@@ -404,8 +398,7 @@
             case WOConstants.WO_HARD_LIMIT_EXCEEDED:
                 // A terminal report counts as progress, so the job is not seen as stalled while it
                 // is being closed out.
-                noProgressCnt = 0;
-                lastProgressMillis = System.currentTimeMillis();
+                recordProgress(System.currentTimeMillis());
                 if (workOrder != null) {
                     WOStatus wos = workOrder.getStatus();
                     // Capturing completion before the status change makes the wrapup stats, legacy
@@ -441,8 +434,7 @@
                     // to 3 resets the counters, while an identical repeat leaves them unchanged.
                     if (iNewPhase != wos.getPhase() ||
                         iNewMaxPhase != wos.getMaxphase()) {
-                        noProgressCnt = 0;
-                        lastProgressMillis = System.currentTimeMillis();
+                        recordProgress(System.currentTimeMillis());
                         // The status is activated the first time a positive phase arrives while
                         // the stored phase is still negative.
                         if (wos.getPhase() < 0 && iNewPhase > 0) {
@@ -508,8 +500,20 @@
 
     public boolean isStalled(long nowMillis, int maxNoProgressMin) {
         // For example, maxNoProgressMin = 30 gives 1,800,000 ms; the job is stalled if it is
-        // incomplete and more than that has passed since the last progress.
-        return (!isComplete() && (nowMillis - lastProgressMillis) > (maxNoProgressMin * 60 * 1000));
+        // incomplete and more than that has passed since the last progress. The limit is computed
+        // as a long because an int overflows above 35791 minutes.
+        long maxNoProgressMillis = maxNoProgressMin * 60L * 1000L;
+        return (!isComplete() && (nowMillis - lastProgressMillis) > maxNoProgressMillis);
+    }
+
+    /**
+     * Restarts both stall measures together: the count of unchanged messages and the progress
+     * clock.
+     * @param progressMillis the wall-clock time of the progress.
+     */
+    private void recordProgress(long progressMillis) {
+        noProgressCnt = 0;
+        lastProgressMillis = progressMillis;
     }
 
     public int errorcode() {
